The discovery feed only reloads on a pull-down, a login or a logout. A user who leaves the tab and comes back much later still sees the old rankings, events and videos unless they pull down by hand. When the screen becomes visible again and its content is more than five minutes old, it should refresh itself. Quick tab switches should not trigger extra requests.

Today the fragment loads data in three situations. The first is the initial load in onActivityCreated. The second is a pull-down, through the OnRefreshListener2 registered in initListener. The third is the login and logout events handled by eventObserver. onVisible only tags the statistics page as "discover" through StatisticValue and does nothing with the data. Nothing records when the content was last fetched, so a user who switches tabs and returns an hour later sees exactly what they saw before. For a feed of live rankings and hot events, that quickly becomes misleading.

The natural hook is onVisible, which the base class already calls on every visibility change. I want it to reload through loadFindData when the fragment becomes visible and the data is older than a fixed interval. I considered reloading on every visible change, but that would fire a full request on each tab switch and rebind the whole list through notifyDataSetChanged. I also considered a timer that reloads while the screen is hidden, but that costs traffic for a screen nobody is looking at. A staleness check on becoming visible only does work when the user can actually see the result.

The reference time is set in the onSucceed callback, right after the adapter receives the new FindBean. A failed load does not count as fresh, so the next time the screen becomes visible it tries again once the interval is reached. The field starts at 0, and the check requires it to be greater than 0. As a result, a visible callback that arrives before the first successful load never starts a second request, and the reload in onVisible only happens after pullToRefreshView and adapter exist. Pull-downs and login or logout reloads also pass through onSucceed, so they reset the clock. Reloads keep going through the same dataRequest, so the existing callback handles them. I use System.currentTimeMillis. If the device clock is moved backwards, the elapsed value is negative, which only delays the refresh and never causes extra ones. The interval is a private constant of five minutes, so no caller or stored format changes, and the statistics tagging in onVisible runs as before.

Take one successful load at 1,000,000 ms. If the user comes back at 1,200,000 ms, the elapsed time is 200,000, which is below 300,000, so no request is made, exactly as today. If they come back at 1,400,000 ms, the elapsed time is 400,000, which reaches the threshold, so loadFindData runs and the adapter is refilled. Today nothing would happen in that case. A visible callback with isVisibleToUser false never reloads.

A test should pin down these cases. There should be no reload before any success. There should be no reload within the interval, a reload at or after it, and no reload when the fragment becomes hidden. A test should also check that a pull-down success resets the timer.

@@ -96,6 +96,15 @@
      * bean, initial or loaded, is marked hidden.
      */
     public boolean showVideo;
+    /**
+     * Content older than this is reloaded when the fragment becomes visible again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load, set in the request callback; 0 until the first success,
+     * which keeps onVisible from reloading before the first load has finished.
+     */
+    private long lastLoadSucceedTime;
 
 
     /**
@@ -422,6 +431,13 @@
         super.onVisible(isVisibleToUser);
             // Tags the current statistics page as "discover" on each visibility change.
             StatisticValue.getInstance().setCurrentPageOfFind("discover");
+
+        // Reloads stale content when the user comes back to the screen; a quick switch back
+        // within the interval keeps the current data and makes no request.
+        if (isVisibleToUser && lastLoadSucceedTime > 0
+                && System.currentTimeMillis() - lastLoadSucceedTime >= AUTO_REFRESH_INTERVAL) {
+            loadFindData();
+        }
 
     }
 
@@ -512,6 +528,9 @@
                     // The whole list is rebound because the new bean replaces every section at
                     // once.
                     adapter.notifyDataSetChanged();
+                    // Only successful loads count as fresh, so a failed one is retried on the
+                    // next visible change once the interval has passed.
+                    lastLoadSucceedTime = System.currentTimeMillis();
 
                 }
 
